On the file storage screen, a local document whose upload is running shows a progress indicator on its thumbnail, yet its subtitle says that the upload failed. Its retry callback is live too, so a user can request a second upload of a file that is already uploading. A local document should read as uploading while its upload progress is 0 or more, and as failed only when no upload is running. Retry should do nothing during any running upload, including one for a signature document. Signature texts and icons, the menu and delete should stay as they are.

The contradiction comes from the order of the branches in subtitleFor. After the PANDADOC case it tests doc.isLocal, and only then doc.uploadProgress >= 0. A local document of any other type therefore always ends in titleOrFallback, which supplies the upload-failure text, and the uploading string is reachable only for non-local documents. The comment in that branch even states that a local document shows failure text when its uploadProgress is 0 or more.

The thumbnail works from a different rule. isShowProgress is computed as doc.uploadProgress >= 0 and ignores isLocal altogether. So one row can report two opposite things: the image says that work is in progress, and the description says that it has already failed.

The callbacks add a third reading. onRetryClick depends on doc.isLocal alone, so RetryUpload is wired up whether or not an upload is running. The local variable in toListItem shows the same confusion, because it is called isUploading but holds doc.isLocal, and its only job is to feed isDeleteAllowed. A name like that invites the next reader to use it for something it does not mean.

Take a local document that is not of the PANDADOC type, with uploadProgress 40 and a null uploadError. Today its description is the generic failure string, isShowProgress is true, and a tap on retry sends RetryUpload to the handler. Under the new rules the description is file_storage_uploading, isShowProgress is still true, and retry is doNothing. Delete stays allowed in both cases, because it follows isLocal.

Now take the same document with uploadProgress -1. Today it gets the failure text, no progress indicator and a live retry, and all three are right. The new rules have to give exactly the same result, since this is the case that retry exists for. The boundary value also matters: an uploadProgress of 0 counts as running, because the thumbnail already uses >= 0, and an upload that has just started should not be described as failed.

The smallest fix would be to swap the two branches in subtitleFor and add a condition to onRetryClick. That cures the symptom but leaves the cause in place, which is that each helper derives the state of the document again for itself. iconFor already repeats the decline check and the count of unsigned recipients from subtitleFor, and a comment there promises that the two agree. I prefer to resolve the state once and let the subtitle and the icon read the result.

So I want a private DocumentStatus with six cases: declined, awaiting signatures, signed, uploading, upload failed and stored. A sealed class suits this better than an enum, because the awaiting case has to carry its number of unsigned recipients for the plural string. The when expressions over it need no else branch, so a status added later makes the compiler point to both the text and the icon. The type stays private to the mapper, as no caller has any use for it.

Precedence then lives in one function, statusOf. PANDADOC documents are still resolved first, with a decline outranking pending signatures. For everything else a running upload comes before the local flag, so a local document reaches the failed case only when uploadProgress is below zero. A non-local document with no running upload is simply stored, and it keeps the empty description that it has today.

Signature documents must come out unchanged in text and icon. For example, a PANDADOC document that is not declined and has two unsigned recipients gives the plural string with a count of 2 and ic_pending_signature, both now and afterwards. If the same document is declined, it gives the declined text with the same pending icon. The count is still passed twice to getPluralString, once to choose the plural form and once as the format argument.

One case keeps me from driving everything from the status. A local PANDADOC document can have uploadProgress of 0 or more, and its status then describes signatures and not the upload. If the progress indicator read the status, that row would lose the indicator it has today. If retry read the status, that row would keep offering a second upload. In toListItem I therefore compute isUploading directly from doc.uploadProgress >= 0 and use it for both isShowProgress and retry, which also gives the variable a value that matches its name.

I leave delete and the pop-up menu tied to isLocal. Removing a local document while it uploads is a reasonable thing to want, and nothing in the mapper suggests that it should be blocked. isDeleteAllowed now reads doc.isLocal directly, so its value does not change. The menu probably offers retry next to delete, in which case retry has no effect while the upload runs. That seems better than taking the whole menu away, because delete would probably go with it.

A document that has both a non-blank uploadError and an uploadProgress of 0 or more needs a decision. I let the progress win, because the thumbnail already treats that value as a running upload, and because an error left over from an earlier attempt should not label a new attempt as failed. This relies on the upload code setting uploadProgress below zero when an attempt fails. That is probably so, given that a negative value already means no progress on the thumbnail, but it still has to be checked, since a stale value would hide both the failure text and retry.

Nothing changes for the callers. FileStorageVM passes state.items and its onAction to toListItems in two places, and the signatures of toListItems and toListItem stay as they are. Every string and drawable that I need is already used in the mapper, so no new resource is required. The comments that describe the old branch order and the always-live retry do have to change, including the summary at the top of the file.

A test should pin down local documents at uploadProgress -1, 0 and 40, checking the description, isShowProgress and whether onRetryClick sends RetryUpload. It should also cover a local PANDADOC document with a running upload: signature text, progress indicator shown, retry silent and delete still allowed. The last cases are a non-local document with a running upload, which keeps the uploading text, and a non-local one without, which keeps an empty description. Together these cases fix the precedence in statusOf and the one place where the status and the upload progress deliberately differ.

@@ -3,9 +3,9 @@
  * click, retry and delete callbacks to a caller-supplied FileStorageAction handler. toListItems
  * maps each entity through toListItem, which assembles a DocumentUIState from private helpers for
  * the subtitle, status icon and pop-up menu. Signature documents of the PANDADOC type get their
- * status from the decline flag and the count of unsigned recipients. Local documents get
- * upload-failure text, a menu, and working retry and delete callbacks, and all text comes from the
- * injected ResourceProvider.
+ * status from the decline flag and the count of unsigned recipients. Local documents get a menu
+ * and a working delete callback, plus upload-failure text and a working retry callback while no
+ * upload is running, and all text comes from the injected ResourceProvider.
  */
 package com.seldenor.module.fileStorage.ui.model
 
@@ -31,35 +31,44 @@
 ) {
 
     /**
-     * The branches are checked in a fixed order: PANDADOC type first, then the local flag, then
-     * upload progress. A document matching none of them, non-local with uploadProgress below zero,
-     * gets an empty string.
+     * The checks run in a fixed order: PANDADOC type first, then upload progress, then the local
+     * flag. A local document therefore counts as failed only while its uploadProgress is below
+     * zero, and a document matching none of the checks is simply stored.
      */
-    private fun subtitleFor(doc: DocumentEntity): String {
-        return if (doc.type == DocumentType.PANDADOC.value) {
+    private fun statusOf(doc: DocumentEntity): DocumentStatus {
+        if (doc.type == DocumentType.PANDADOC.value) {
             // Recipients that have not signed yet
             val recipientCount = doc.recipients.count { !it.signed }
-            when {
+            return when {
                 // A decline outranks pending signatures, so a declined document with 2 unsigned
-                // recipients still shows the declined text. In the plural call the count is passed
-                // twice, once to pick the plural form and once as the format argument.
-                doc.isDeclined -> resources.getString(R.string.file_storage_declined)
-                recipientCount > 0 -> resources.getPluralString(
-                    R.plurals.file_storage_awaiting_signatures,
-                    recipientCount,
-                    recipientCount
-                )
+                // recipients still shows the declined text.
+                doc.isDeclined -> DocumentStatus.Declined
+                recipientCount > 0 -> DocumentStatus.AwaitingSignatures(recipientCount)
+                else -> DocumentStatus.Signed
+            }
+        }
+        return when {
+            doc.uploadProgress >= 0 -> DocumentStatus.Uploading
+            doc.isLocal -> DocumentStatus.UploadFailed
+            else -> DocumentStatus.Stored
+        }
+    }
 
-                else -> resources.getString(R.string.file_storage_signed)
-            }
-        } else if (doc.isLocal) {
-            // Because this branch comes before the progress check, a local document shows failure
-            // text even when its uploadProgress is 0 or more.
-            titleOrFallback(doc)
-        } else if (doc.uploadProgress >= 0) {
-            resources.getString(R.string.file_storage_uploading)
-        } else {
-            ""
+    private fun subtitleFor(doc: DocumentEntity, status: DocumentStatus): String {
+        return when (status) {
+            DocumentStatus.Declined -> resources.getString(R.string.file_storage_declined)
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument.
+            is DocumentStatus.AwaitingSignatures -> resources.getPluralString(
+                R.plurals.file_storage_awaiting_signatures,
+                status.count,
+                status.count
+            )
+
+            DocumentStatus.Signed -> resources.getString(R.string.file_storage_signed)
+            DocumentStatus.Uploading -> resources.getString(R.string.file_storage_uploading)
+            DocumentStatus.UploadFailed -> titleOrFallback(doc)
+            DocumentStatus.Stored -> ""
         }
     }
 
@@ -77,13 +86,13 @@
         return resources.getString(UikitR.string.upload_failed)
     }
 
-    private fun iconFor(doc: DocumentEntity): Int? {
-        return when {
-            // A null result means no preview resource. The unsigned and declined test matches
-            // subtitleFor, so the icon and the text agree.
-            doc.type != DocumentType.PANDADOC.value -> null
-            doc.isDeclined || doc.recipients.count { !it.signed } > 0 -> UikitR.drawable.ic_pending_signature
-            else -> UikitR.drawable.ic_signed
+    private fun iconFor(status: DocumentStatus): Int? {
+        return when (status) {
+            DocumentStatus.Declined,
+            is DocumentStatus.AwaitingSignatures -> UikitR.drawable.ic_pending_signature
+            DocumentStatus.Signed -> UikitR.drawable.ic_signed
+            // A null result means no preview resource.
+            DocumentStatus.Uploading, DocumentStatus.UploadFailed, DocumentStatus.Stored -> null
         }
     }
 
@@ -96,24 +105,27 @@
         doc: DocumentEntity,
         onAction: (FileStorageAction) -> Unit,
     ): DocumentUIListItem.Document {
-        // Delete permission follows the local flag, matching the live delete callback below.
-        val isUploading = doc.isLocal
+        val status = statusOf(doc)
+        // Read from the progress and not from the status, because a PANDADOC document reports its
+        // signatures even while it is uploading.
+        val isUploading = doc.uploadProgress >= 0
         return DocumentUIListItem.Document(
             document = DocumentUIState(
                 title = doc.name,
                 popUpMenu = popUpMenuFor(doc),
-                description = subtitleFor(doc),
+                description = subtitleFor(doc, status),
                 date = ConverterUtil.formatDate(doc.createdAt, true, false),
                 image = DocumentImageUIState(
                     data = doc.file.url,
-                    isShowProgress = doc.uploadProgress >= 0,
-                    previewRes = iconFor(doc)
+                    isShowProgress = isUploading,
+                    previewRes = iconFor(status)
                 )
             ),
-            isDeleteAllowed = isUploading,
-            onRetryClick = if (doc.isLocal) {
-                // Non-local documents receive a doNothing reference instead of an action, so both
-                // callbacks are always non-null.
+            // Delete permission follows the local flag, matching the live delete callback below.
+            isDeleteAllowed = doc.isLocal,
+            onRetryClick = if (doc.isLocal && !isUploading) {
+                // A running upload must not be started again. Where an action does not apply, the
+                // callback is a doNothing reference, so both callbacks are always non-null.
                 FileStorageAction.RetryUpload(doc).toThunk(onAction)
             } else {
                 ::doNothing
@@ -142,4 +154,16 @@
         list: List<DocumentEntity>,
         onAction: (FileStorageAction) -> Unit,
     ): List<DocumentUIListItem> = list.map { toListItem(it, onAction) }
+
+    /**
+     * The one state that a document's subtitle and preview icon are both derived from.
+     */
+    private sealed class DocumentStatus {
+        object Declined : DocumentStatus()
+        class AwaitingSignatures(val count: Int) : DocumentStatus()
+        object Signed : DocumentStatus()
+        object Uploading : DocumentStatus()
+        object UploadFailed : DocumentStatus()
+        object Stored : DocumentStatus()
+    }
 }
